If someone starts from a saved account, changes the account name and presses login while the password field still holds its placeholder stars, those stars are sent to the server as if they were the password. The attempt can hardly succeed, and any error it returns is misleading. The login screen should instead send nothing, clear the field and tell the user to enter the password for that account.

doLogin chooses between two calls. If the password field equals maskedPwd, savedCredential is non-empty and the account field equals savedAccount, it sends the saved credential. Everything else falls into the else branch, which sends whatever text the two fields hold. That branch is right for a typed password, but it also catches the case where the first check holds and one of the other two fails. The password text is then only the placeholder, and it goes out as though the user had typed it.

Take savedAccount "alice", a non-empty savedCredential, and the placeholder stars untouched. Pressing login sends the saved credential, and that must stay so. Now the account field is changed to "alice2" and the stars are left alone. The third check fails, so the present code shows the loading dialog and calls loginViaPass with "alice2", the stars and type -2. The server probably answers with some wrong-password error, which is puzzling for a person who never typed a password. With the new condition, masked is true and useSaved is false, so the field is emptied, it takes focus, a short toast asks for the password, and the method returns.

I put the check ahead of showLoading and ahead of the login type being stored, because a press that sends nothing should neither open a dialog that no result will close nor change a setting. The usage event "3105" stays first, since the button really was pressed. Both decisions rest on the same three comparisons, so I compute them once at the top and let the later branch read useSaved. Repeating the long condition in two spots would invite them to drift apart. Another way is to wipe the stars as soon as the account text changes, but that would punish someone who alters a letter and puts it back, a case that works today.

The comparison stays exact. An account field holding "alice" plus a trailing space differs from savedAccount, so today it also sends the stars, and it will now prompt instead. A password field where the user has removed or appended a character no longer equals maskedPwd and is still treated as typed; guessing there could reject a real password. If maskedPwd has never been set, equals returns false and the typed path is unaffected. The one price is that a real password identical to the placeholder is refused once a placeholder has been set, which I accept. The message is a literal in the code, because I know of no existing string resource that fits; a translated one can replace it later.

A test should pin down three presses: the untouched saved account sends the credential, a changed account with the stars intact makes no loginViaPass call and leaves the password field empty, and a changed account with a typed password such as "secret" sends that pair. It should also check that the loading dialog does not appear in the second case. The comment above the branch says that changing the account takes the typed path, so it has to be reworded too.

@@ -308,10 +308,23 @@
 
     /**
      * Chooses a login type, sends either the stored credential or the typed pair, and ties the
-     * request to the loading dialog.
+     * request to the loading dialog. Sends nothing and asks for the password when the field holds
+     * only the placeholder of another account.
      */
     private void doLogin() {
         reportEvent("3105");
+        boolean masked = pwdEdit.getText().toString().equals(maskedPwd);
+        boolean useSaved = masked
+                && !TextUtils.isEmpty(savedCredential)
+                && accountEdit.getText().toString().equals(savedAccount);
+        // The stars stand for a saved credential and are no password themselves, so they must not
+        // be sent for an account that the credential does not belong to.
+        if (masked && !useSaved) {
+            pwdEdit.setText(null);
+            pwdEdit.requestFocus();
+            AppUtils.showShortToast("Please enter the password for this account");
+            return;
+        }
         showLoading();
         int type = -2;
         // A trimmed account of only digits, such as "12345", gives type -3; "abc123" keeps -2.
@@ -320,11 +333,9 @@
         }
         CommonSetting.getInstance().setLoginType(type);
         // Example: pick a saved account with a credential, leave the stars alone and press login;
-        // all three checks pass and the saved credential is sent. Typing any other password, or
-        // changing the account, takes the typed path.
-        if (pwdEdit.getText().toString().equals(maskedPwd)
-                && !TextUtils.isEmpty(savedCredential)
-                && accountEdit.getText().toString().equals(savedAccount)) {
+        // useSaved is true and the saved credential is sent. Typing any other password takes the
+        // typed path; changing the account with the stars still in place has returned above.
+        if (useSaved) {
             loginRequest = HttpManager2.getInstance().loginViaPass(savedCredential, true);
         } else {
             loginRequest = HttpManager2.getInstance().loginViaPass(accountEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), type, true);
